Favouriting straight through the favourites repository is only checked for a session inside the 30-minute lead time, where no reminder may be scheduled. Nothing checks that the same direct path schedules a reminder for a session far enough ahead, or that its job id reaches Realm. The only positive coverage goes through the Home screen heart. A regression in the repository path alone would go unnoticed.

Today the suite has two ways to favourite Northern Band. The first test taps the heart on the Home tab and checks the whole chain: one pending job, a start 30 minutes before the session, the job id written to the Realm row, and the notification it posts. The second test calls FavoritesRepository.INSTANCE.onChanged(northernBand, true, true) directly, but only for a session moved 20 minutes ahead. There it checks that the row is a favourite, that the job id stays -1, and that JobManager holds no requests. So the repository path is proven only to do nothing. If it stopped scheduling reminders for distant sessions, only the UI test would notice, and only if the heart happens to go through that same path.

I want a case that uses the repository directly with a session two days ahead. It should assert the same facts the UI test asserts about the job: exactly one request, scheduled at start minus 30 minutes within the existing 5000 ms tolerance, and the JobManager job id equal to storedJobId(start). It also needs the row to be marked favourite. I leave out running the job and opening the notification, because the first test already covers that and it does not depend on how the favourite was set.

Building the English presentation takes four observeAll(...).blockingFirst() calls fed to EntertainmentMapper, followed by get(0). That block currently sits inline in the lead-time test. Copying it into a second test would double that noise, so I move it into a private static helper next to storedJobId and have both tests call it. The lead-time test still needs its local realm for its later assertions, so that variable stays. Its assertions stay exactly as they are. I call the helper after moveNorthernBand in both tests, which keeps the order the existing test uses between the Firebase rewrite and the Realm reads.

Edge cases. The lead-time test already reads the favourite flag and the job id right after onChanged, so the repository probably schedules synchronously. The new test therefore needs no polling like tap. The Realm key is still "e1:" + start, built the same way as before, so storedJobId finds the row. The @After reset clears Firebase, and StartApp.close is harmless when nothing was launched.

Take a start two days from now, truncated to the second, say 2024-06-03T12:00:00. The new test expects one request whose getScheduledAt() + getStartMs() lies within 5 seconds of 11:30:00 that day, and the Realm row holds that request's id instead of -1. With a start 20 minutes ahead, the lead-time test keeps expecting -1 and an empty job list. Together the two cases pin both sides of the lead-time rule on the direct path.

@@ -73,6 +73,14 @@
         return RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:" + start).getJobId();
     }
 
+    /** Builds English presentations from every stored row and returns the first, Northern Band (e1). */
+    private static EntertainmentPresentation northernBandPresentation() {
+        RealmRepository realm = RealmRepository.INSTANCE;
+        return new EntertainmentMapper(realm, Language.EN).getPresentations(
+                realm.observeAll(Entertainment.class).blockingFirst(), realm.observeAll(Genre.class).blockingFirst(),
+                realm.observeAll(Floor.class).blockingFirst(), realm.observeAll(Tag.class).blockingFirst()).get(0);
+    }
+
     /** Taps the heart and waits until it shows the new state. */
     private static void tap(View heart) throws InterruptedException {
         // The tag must be non-null, because equals is called on it. The loop polls up to 200 times
@@ -133,15 +141,28 @@
     }
 
     @Test
+    public void aFavouriteSetThroughTheRepositoryGetsAReminder() {
+        // Two days ahead is well outside the default 30-minute lead time.
+        DateTime start = moveNorthernBand(TimeUnit.DAYS.toMillis(2));
+        EntertainmentPresentation northernBand = northernBandPresentation();
+
+        // Favourites directly through the repository, bypassing the UI.
+        FavoritesRepository.INSTANCE.onChanged(northernBand, true, true);
+
+        assertTrue(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:" + start).isFavourite());
+        List<JobRequest> jobs = new java.util.ArrayList<>(JobManager.instance().getAllJobRequests());
+        assertEquals(1, jobs.size());
+        assertEquals(start.minusMinutes(30).getMillis(), jobs.get(0).getScheduledAt() + jobs.get(0).getStartMs(), 5000);
+        // The job id JobManager assigned is the one written to the session's Realm row.
+        assertEquals(jobs.get(0).getJobId(), storedJobId(start));
+    }
+
+    @Test
     public void aSessionWithinTheLeadTimeGetsNoReminder() {
         // Twenty minutes ahead is inside the default 30-minute lead time.
         DateTime start = moveNorthernBand(TimeUnit.MINUTES.toMillis(20));
         RealmRepository realm = RealmRepository.INSTANCE;
-        // Builds English presentations from every stored row and takes the first one as Northern
-        // Band (e1).
-        EntertainmentPresentation northernBand = new EntertainmentMapper(realm, Language.EN).getPresentations(
-                realm.observeAll(Entertainment.class).blockingFirst(), realm.observeAll(Genre.class).blockingFirst(),
-                realm.observeAll(Floor.class).blockingFirst(), realm.observeAll(Tag.class).blockingFirst()).get(0);
+        EntertainmentPresentation northernBand = northernBandPresentation();
 
         // Favourites directly through the repository, bypassing the UI.
         FavoritesRepository.INSTANCE.onChanged(northernBand, true, true);
